Trap marks in the parkour course get cleared by the wrong trap. Every delayed cleanup clears whatever mark the player currently holds, not the mark its own trigger set. So a player who triggers one trap and then another soon after can lose the newer mark early, and the newer trap can fire again while it is still running. The clearest case is the two collapsing floors side by side. Each delayed cleanup should clear only the mark its own trigger stored and leave a newer one alone. Entry conditions and block timings stay as they are.

The activeTrap map keeps one LocationHolder per player. The doc comment says plainly that entering a second trap overwrites the record of the first. Each trap stores a fresh LocationHolder when it fires and then schedules BukkitRunnables that tidy up later. Those runnables are the weak point. The 80-tick task of the x=-63 trap, the 60-tick wall removal nested inside its 69-tick check, and each of the six restore tasks of both collapsing floors all do the same thing. They check at most containsKey for the player's UUID and then remove the entry. None of them asks whether the entry is still the one its own trigger put there.

The two collapsing floors show the harm most plainly, because they sit two columns apart at x=-69 and x=-67. Take a player who enters x=-69, z=-58 at tick 0. The mark becomes the -69 holder, the six blocks at y=40 become air, and restores are queued for tick 10. The player reaches x=-67, z=-58 at tick 4. The mark is overwritten with the -67 holder, that floor opens, and its restores are queued for tick 14. At tick 10 the -69 tasks run and remove the player's mark, which by then is the -67 one. If the player steps back into the -67 column at tick 12, activeTrapContains returns false. The floor that is already open gets set to air again, and another round of restores is queued for tick 22. Under the new rule the tick-10 tasks see that the stored mark is not theirs and leave it. The step at tick 12 is then ignored, and the -67 floor closes at tick 14 as designed.

The x=-63 trap has a variant of the same flaw even within itself. Say a player enters at tick 0 and is still standing there at tick 69, so the cobblestone wall is placed. The trigger's own 80-tick task then clears the mark. If the player leaves that column and walks back in at tick 100, a second trigger stores a new mark and schedules its own checks. At tick 129 the first trigger's wall-removal task clears that new mark. A re-entry at tick 140 can then fire a third trigger while the second is still pending. With the new check, the tick-129 task leaves the second mark in place, and the second trigger's own cleanup clears it at tick 180.

I could compare marks by X and Z the way activeTrapContains does. That would fix the cross-trap case, but not the re-entry case at x=-63, where both marks have the same coordinates. Comparing with HashMap.remove(key, value) depends on how LocationHolder defines equals. The X/Z fallback in timeContains suggests equals may not be something to lean on. Comparing by reference is exact and needs nothing from LocationHolder. Each trigger keeps the instance it stored in a final local, and its runnables remove the entry only if the map still holds that very instance. I put this in one small helper next to activeTrapContains, so all four cleanup sites share one rule instead of repeating the check. Changing activeTrap into a per-player set of marks would be a larger redesign. It would also change a public static field that other code may touch, so I keep the map's type and meaning.

The changes fall into four places. The first is the helper. The second is the x=-63 block, where the mark is kept in a local and both of its cleanups use the helper. The third and fourth are the two collapsing floors, where the mark is kept in a local and the restore tasks use the helper. Block changes, tick delays and entry conditions stay exactly as they are. The comments on the x=-63 cleanup and on the first collapsing floor say the task clears the player's mark, so I reword them to say it clears only that trigger's own mark.

There are a few edge cases. reset clears activeTrap, so pending tasks afterwards find null, which does not equal their mark, and they do nothing, just as before. The six restore tasks of one floor carry the same mark instance. The first one to run clears it, and the other five find either null or a newer mark and leave the map alone. The x=-63 trigger's 80-tick task and its nested wall removal share one mark too, so whichever runs second does nothing. A trap entered once and left alone still has its mark cleared at the same tick as today.

A test should store a mark, let a second trigger overwrite it, and then run the first trigger's cleanup. The newer mark must still be there. It should also check that a cleanup whose own mark is still current does remove the entry.

Nothing outside the class reads activeTrap as far as I know. The command and scoreboard code probably only use reset, restartParkour and getDeaths, so they are unaffected. The existing tests check deaths and checkPoint, which this work leaves as they are.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Clears the player's trap mark only while it is still the exact instance a trigger stored,
+     * so a cleanup scheduled by an older trigger cannot clear a newer trap's mark.
+     */
+    public void clearActiveTrap(UUID uuid, LocationHolder mark){
+        if(activeTrap.get(uuid) == mark)
+            activeTrap.remove(uuid);
+    }
+
+    /**
      * Sends the player block changes through Packets for a wall 5 wide and 4 high at z=52, with x
      * from -37 to -41 and y from 34 down to 31. It sends bricks when canSee is true and air
      * otherwise; this method never sets the blocks in the world itself.
@@ -304,7 +313,8 @@
         // check reads the player's live location, so a player who has moved on by then escapes the
         // cobblestone wall placed at (-62,42,-124). If placed, the wall is removed 60 ticks later.
         if (e.getTo().getBlockX() == -63 && e.getTo().getBlockZ() == -128 && !activeTrapContains(e.getPlayer().getUniqueId(), new LocationHolder(-63, 42, -128))) {
-            activeTrap.put(e.getPlayer().getUniqueId(), new LocationHolder(-63, 42, -128));
+            final LocationHolder mark = new LocationHolder(-63, 42, -128);
+            activeTrap.put(e.getPlayer().getUniqueId(), mark);
             new BukkitRunnable() {
                 public void run() {
                     if (e.getPlayer().getLocation().getBlockX() == -63 && e.getPlayer().getLocation().getBlockZ() == -128) {
@@ -313,18 +323,17 @@
                         new BukkitRunnable() {
                             public void run() {
                                 newLoc.getBlock().setType(Material.AIR);
-                                activeTrap.remove(e.getPlayer().getUniqueId());
+                                clearActiveTrap(e.getPlayer().getUniqueId(), mark);
                             }
                         }.runTaskLater(CursedPlugin.getInstance(), 60);
                     }
                 }
             }.runTaskLater(CursedPlugin.getInstance(), 69);
-            // Clears the mark 80 ticks after entry whether or not the wall was placed.
+            // Clears this trigger's own mark 80 ticks after entry whether or not the wall was
+            // placed, unless a newer trigger has replaced it.
             new BukkitRunnable() {
                 public void run() {
-                    if (activeTrap.containsKey(e.getPlayer().getUniqueId())) {
-                        activeTrap.remove(e.getPlayer().getUniqueId());
-                    }
+                    clearActiveTrap(e.getPlayer().getUniqueId(), mark);
                 }
             }.runTaskLater(CursedPlugin.getInstance(), 80);
         }
@@ -335,10 +344,11 @@
 
         // Collapsing floor: entering x=-69 at any z from -59 to -57 turns the six blocks at y=40,
         // z=-59 to -54, into air. Each block is restored as stained clay after 10 ticks, and its
-        // task also clears the player's trap mark.
+        // task also clears the trap mark this trigger stored, unless a newer trap has replaced it.
         if ((e.getTo().getBlockX() == -69 && (e.getTo().getBlockZ() == -59 || e.getTo().getBlockZ() == -58 || e.getTo().getBlockZ() == -57)
                 && !activeTrapContains(e.getPlayer().getUniqueId(), new LocationHolder(-69, 40, -59)))) {
-            activeTrap.put(e.getPlayer().getUniqueId(), new LocationHolder(-69, 40, -59));
+            final LocationHolder mark = new LocationHolder(-69, 40, -59);
+            activeTrap.put(e.getPlayer().getUniqueId(), mark);
             for (int z = -59; z < -53; z++) {
                 final Location newLoc = new Location(Bukkit.getWorld("Parkour"), -69, 40, z);
 
@@ -348,9 +358,7 @@
                     @Override
                     public void run() {
                         newLoc.getBlock().setType(Material.STAINED_CLAY);
-                        if (activeTrap.containsKey(e.getPlayer().getUniqueId())) {
-                            activeTrap.remove(e.getPlayer().getUniqueId());
-                        }
+                        clearActiveTrap(e.getPlayer().getUniqueId(), mark);
                     }
                 }.runTaskLater(CursedPlugin.getInstance(), 10);
 
@@ -360,7 +368,8 @@
         // LocationHolder.
         if ((e.getTo().getBlockX() == -67 && (e.getTo().getBlockZ() == -59 || e.getTo().getBlockZ() == -58 || e.getTo().getBlockZ() == -57)
                 && !activeTrapContains(e.getPlayer().getUniqueId(), new LocationHolder(-67, 40, -59)))) {
-            activeTrap.put(e.getPlayer().getUniqueId(), new LocationHolder(-67, 40, -59));
+            final LocationHolder mark = new LocationHolder(-67, 40, -59);
+            activeTrap.put(e.getPlayer().getUniqueId(), mark);
             for (int z = -59; z < -53; z++) {
                 final Location newLoc = new Location(Bukkit.getWorld("Parkour"), -67, 40, z);
 
@@ -370,9 +379,7 @@
                     @Override
                     public void run() {
                         newLoc.getBlock().setType(Material.STAINED_CLAY);
-                        if (activeTrap.containsKey(e.getPlayer().getUniqueId())) {
-                            activeTrap.remove(e.getPlayer().getUniqueId());
-                        }
+                        clearActiveTrap(e.getPlayer().getUniqueId(), mark);
                     }
                 }.runTaskLater(CursedPlugin.getInstance(), 10);
 
